The page downloader treats any response that yields a body as a good download. When the configured address answers with a redirect that the platform's HTTP client does not follow on its own, such as an http address pointing to its https counterpart, the redirect response body is what gets read. The same goes for an empty success status such as 204. That body is then encrypted, saved over the previously stored data and handed to the result handler as if it were the page. Redirects should be followed to the real page. Any final response other than a plain success should leave the stored copy untouched and produce no result.

Right now `downloadPage` opens one connection to `this.url`, sets the User-Agent, connects and calls `getInputStream()` without looking at the status code. Whatever that stream gives is read line by line into a buffer, encrypted with `TripleDesCrypto.encrypt`, written to the default shared preferences under `storedata`, and returned. The only thing that stops this is an exception. `getInputStream()` does throw for 4xx and 5xx responses, so those already end in the catch block and a `null` result.

Redirects are where it goes wrong. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back as it is. `getInputStream()` does not throw for a 3xx status. It returns the body of the redirect response, which is usually a tiny "moved" HTML stub or nothing at all. That stub gets stored as `storedata` and overwrites whatever good copy was saved before. `handleResult` then receives it as though it were the page. A 204 No Content or other non-200 success behaves the same way: an empty string is encrypted and stored.

Here is an example. `url` is an http address whose server answers 301 with a Location header naming the https version. Under the present code the result is the redirect body, for instance a few lines of "Moved Permanently" markup each followed by "\n", and that text also replaces the stored data. Under the new code the downloader reads the Location header, resolves it against the current address, opens a new connection there, gets 200, and returns and stores the real page content.

I want the downloader to follow redirects itself and to accept only a final 200. I add a small private helper that opens a connection for a given `URL`, turns off the built-in redirect following with `setInstanceFollowRedirects(false)`, sets the same User-Agent string as today, connects, and returns the connection. Switching off the automatic behaviour matters. It means every hop, same-protocol or not, goes through one loop that I can count and bound, instead of half the cases being handled invisibly by the platform and the other half by me. The User-Agent text moves into that helper unchanged, so every hop sends the same header the single request sends today.

In `downloadPage`, the first connection now comes from the helper, and I read `getResponseCode()`. While the status is a redirect, the loop takes the `Location` header. It resolves it with `new URL(url, location)` so relative locations work, disconnects the old connection, and opens the next one. Two things stop the loop: a missing Location header, or reaching a small fixed limit of five hops held in a private static constant. When the loop ends, any status other than `HttpURLConnection.HTTP_OK` makes the method return `null` right away. That happens before anything is read or stored, so the previous `storedata` survives. The `return null` sits inside the try, so the existing finally block still disconnects whichever connection is current. The reader is still null at that point and is skipped.

A private static predicate decides what counts as a redirect. It covers 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no named constants for them. I keep it separate so the loop condition reads plainly. It only answers about status codes and has no other use.

I considered a simpler fix that only checks for 200 and gives up on anything else. That would stop the cache from being overwritten, but every http-to-https redirect would then turn into a failed download, and the configured address would effectively have to be exact. Following redirects keeps those addresses working. The status check still guards the cache against everything else. Another option was to keep automatic following and only handle the protocol-changing case by hand. That leaves two mechanisms with different limits, and it is harder to reason about.

Edge cases: a redirect without a Location header leaves the loop with a 3xx status, so the method returns `null`. A chain longer than five hops stops with a 3xx status and also returns `null`, which prevents endless bouncing between two addresses. A Location that is not a valid URL throws `MalformedURLException` from `new URL(url, location)`. The existing catch handles that and the method returns `null`, as it does for a bad `this.url` today. One small visible difference is that 4xx and 5xx responses now return `null` quietly through the status check instead of through an exception with a printed stack trace. The caller gets the same `null` in both cases. The new helper declares `IOException`, so I add that import. Nothing that a creator of `PageDownloader` sets or calls changes. The field `url`, `context`, `handleResult` and the stored key all stay as they are.

Reading, encrypting and storing stay exactly as they are. They now simply run only for a 200 response. The stored format and preference key are untouched, so data saved by earlier runs still reads back the same way.

A test should pin down a few cases. A 200 response is returned and stored as before. A 301 from http to an https address that answers 200 returns and stores the final content. A relative Location is resolved against the current address. A 204 or a redirect without Location returns `null` and leaves a pre-existing `storedata` value unchanged. A redirect loop gives up after five hops with `null` and also leaves the stored value unchanged.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,6 +17,8 @@
 class PageDownloader extends AsyncTask {
     String url = "1";
     Context context;
+
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onPreExecute() {
@@ -30,16 +33,41 @@
     protected void handleResult(String result) {
     }
 
+    private HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("User-Agent",
+                "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36");
+        conn.connect();
+        return conn;
+    }
+
     protected String downloadPage(String... listUrl) {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
 
         try {
             URL url = new URL(this.url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36");
-            conn.connect();
+            conn = connect(url);
+            int status = conn.getResponseCode();
+            int redirects = 0;
+
+            while (isRedirect(status)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                url = new URL(url, location);
+                conn.disconnect();
+                conn = connect(url);
+                status = conn.getResponseCode();
+            }
+
+            // Only a real page may replace the stored data
+            if (status != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
 
             InputStream stream = conn.getInputStream();
 
@@ -94,4 +122,12 @@
     protected Object doInBackground(Object[] arg0) {
         return downloadPage((String[]) arg0);
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
